The class section of the address book always shows its whole class list, so anyone with many classes has to scroll past all of them. Let users fold and unfold that list by tapping the section's title, with the title showing when it is folded. It should start unfolded, as today.

When a class row is bound, its title is set to the fixed text "我的班级", followed by the class logo and the unit name from clazzUnit. Nothing in these lines gives the title a click handler or records whether the class list should be showing. The adapter's own fields hold showOther for the other-organizations row, but nothing equivalent for classes, so a long class list takes up its full height every time.

I want the fold state in the adapter, not in the row's holder. Holders are recycled and rows are bound again on refresh, so a visibility set only from the click would be lost or end up on the wrong row. A boolean clazzCollapsed, read on every class bind, avoids that. Its default of false keeps the first display as it is now: the title reads "我的班级" and ownerListView is visible. After one tap the flag is true, the title reads "我的班级(已收起)" and ownerListView is GONE; a second tap restores both. Setting the visibility in both directions matters, because a reused holder may arrive with its list already hidden.

The tap could call notifyDataSetChanged, but that would also rebind the organization row, which has nothing to do with folding. I prefer to walk the positions and notify only those whose type is TYPE_CLAZZ. There can probably be more than one class row when the address book has several entries; since they all share clazzUnit, one shared flag and a notification for each keeps them consistent. I use the title as the tap target because zuzhiArea is the enter-organization control, and NoDoubleClickListener because a quick double tap should not fold and unfold at once.

The state lives only as long as the adapter, so a newly built one starts unfolded, which seems right for a display preference. One caller builds an adapter with a null class unit; it should have no class row and so see no difference. A test should pin the unfolded default, the title and list visibility after one and two taps, and that the organization row gets no change notification from a tap.

@@ -71,6 +71,11 @@
      * Only shows or hides the other-organizations row; the row still counts in getItemCount.
      */
     private boolean showOther;
+    /**
+     * Whether the class rows hide their nested class list; shared by all class rows and switched
+     * by tapping a class row's title.
+     */
+    private boolean clazzCollapsed = false;
 
     /**
      * View-type codes; TYPE_ORGANIZATION is also used as index 0 when the organization entry is
@@ -155,7 +160,20 @@
             holder1.ownerListView.setNestedScrollingEnabled(false);
         } else if (getItemViewType(position) == TYPE_CLAZZ) {
             ViewHolder holder1 = (ViewHolder) holder;
-            holder1.title.setText("我的班级");
+            holder1.title.setText(clazzCollapsed ? "我的班级(已收起)" : "我的班级");
+            holder1.ownerListView.setVisibility(clazzCollapsed ? View.GONE : View.VISIBLE);
+            // Only class rows are rebound on a tap, so the organization row is left alone.
+            holder1.title.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    clazzCollapsed = !clazzCollapsed;
+                    for (int i = 0; i < getItemCount(); i++) {
+                        if (getItemViewType(i) == TYPE_CLAZZ) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+            });
             // Class rows always use the fixed class logo and hide the enter-organization area.
             holder1.topIv.setImageResource(R.drawable.img_logo_jigou_clazz);
             holder1.topTv.setText(clazzUnit.getUnitName());
